The two header layouts always show today's date in their date field, with no way to ask for another day. A screen that works with a different day, such as one chosen by the user, therefore shows a date that does not match its content.

Callers should be able to supply the day when they build the content, and both header layouts should show it in the same format as today's date. A new day on a later redraw must show up too. Without a day, everything stays as it is now, and existing callers need no change.

The date text in variants 2 and 3 comes from a single expression, LocalDate.now().format(DateFormats.displayFormatter()), which runs when the remembered slot is empty and is reused afterwards. Nothing given to the constructor reaches it. The constructor takes a text, a callback and a variant number, so a caller that wants the header to talk about next Saturday has no place to say so. The field can only ever show the day on which the slot was first filled.

The class already settles what an instance shows at construction: its fields are final, and showing something else means building a new instance. A chosen day fits that model as one more final field, headerDate, filled by an additional constructor that takes the day last. I keep it a LocalDate and not a ready-made string, because then the formatting stays in this class and a chosen day cannot appear in a different format from today's.

Null means today. That gives the old constructors a natural value: the three-argument one passes null along, and the variant 0 shorthand sets null directly, since the field is final and must be assigned on that path as well. Both signatures stay as they are, so existing calls keep compiling and keep the behaviour they have. The variant is still stored unchecked, and a day given with a variant that has no date field is simply not used. I say that in the constructor comment and do not reject it, in keeping with how loosely the variant itself is treated.

The tempting small change is to swap LocalDate.now() for the chosen day inside the block that fills the slot. That is wrong. The block runs only while the slot holds ComposerConstants.Empty, so the first chosen day would be stored and every later one ignored. If a screen builds the content with 8 March 2025 and then rebuilds it with 9 March 2025 in the same place, the slot is already filled and the header would go on showing 8 March.

Another option is to skip the remembered slot when a day is supplied. I do not want that either: the replace group would then hold a slot in some compositions and none in others, and moving between a chosen day and no day at the same position would change the group's shape. Keying the slot on the day would work, but it needs a second slot to hold the key, all to save formatting one date. So I leave the slot exactly as it is, always holding today's text, and decide after reading it whether to use that text or the chosen day.

That decision goes into a small private method, headerDateText, which takes the remembered text and returns it when headerDate is null, or the formatted chosen day otherwise. Variants 2 and 3 carry separate copies of the date code, and one method keeps the rule from drifting between them. It never touches the composer, so calling it before the replace group is closed adds nothing to the composition and leaves the start and end calls balanced. The costs are one format call per redraw when a day is given, and an unused text for today computed once per slot. Both are small.

To put values on it: suppose variant 2 is first composed on 5 March 2025. Under the present lines the slot receives the text for 5 March and the field shows it, whatever day the screen is about. With the new lines and LocalDate.of(2025, 3, 8) supplied, the slot still receives the text for 5 March, but headerDateText returns the text for 8 March. If the content is then rebuilt with 9 March, the slot is reused untouched and the field shows 9 March.

With no day supplied, that same composition gives the text for 5 March both before and after the change. That includes the existing habit of keeping the first day: a header left open past midnight goes on showing 5 March until its slot is discarded. That is arguably a weakness of its own, but it concerns when today's text is refreshed and not which day the caller wants, so I leave it alone. A supplied day does not depend on the clock at all.

A few comments have to move with the code. The opening description says the row holds today's date, the class comment counts three final fields, and the notes beside both date slots describe the remembered text as if it were always what is displayed. One thing still has to be checked outside this class: whether a rebuilt instance with a new day actually causes a redraw. It probably does, because new text or a new callback already reaches the screen through a new instance in the same way.

A test should pin four things, for variant 2 and variant 3 alike: a supplied day appears in the display format; no day gives today's text; an instance with a second day at the same position shows the second day; and going from a supplied day back to none shows the remembered today text. The last two are the ones that would catch someone moving the chosen day into the slot later. A plain construction check that both old constructors leave headerDate null covers the callers that exist now.

@@ -4,8 +4,9 @@
  * second as an int mask. It returns early when the composer can skip; otherwise it emits layout
  * nodes directly through the composer. Variant 0 draws a mobile-number row: a cached phone glyph,
  * a label, the number with a verified icon, and a Button whose modifier carries a remembered click
- * wrapper. Variants 2 and 3 draw a top bar above a row that holds today's date and a Close field,
- * and every other variant shows a snackbar built from the text and a fixed suffix. Each opened
+ * wrapper. Variants 2 and 3 draw a top bar above a row that holds a date, today's unless another
+ * day was given at construction, and a Close field, and every other variant shows a snackbar built
+ * from the text and a fixed suffix. Each opened
  * node is closed by endGroup(true) in reverse order of opening, so any edit must keep the start
  * and end calls balanced.
  */
@@ -15,8 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Each instance is fixed to one body. The three final fields are set once in a constructor and
- * read on every invoke, so showing another body or other text means building a new instance.
+ * Each instance is fixed to one body. The four final fields are set once in a constructor and
+ * never change, so showing another body, text or date means building a new instance.
  */
 public final class PhoneVerifyContent implements SuspendFunction2 {
     // Selects which composable body invoke renders.
@@ -33,15 +34,40 @@
      * null or empty check is made here.
      */
     public final String phoneNumber;
+    /**
+     * Day shown in the date field of variants 2 and 3, or null to show today. The other variants
+     * have no date field and ignore it.
+     */
+    public final LocalDate headerDate;
 
     /**
      * Parameter order is text, callback, variant, which differs from the field order; the variant
      * is stored unchecked.
      */
     public PhoneVerifyContent(String str, ActionCallback actionCallback, int i) {
+        this(str, actionCallback, i, null);
+    }
+
+    /**
+     * Same as above, with the day that variants 2 and 3 show in their date field. A null day means
+     * today; for any other variant the day is stored but not used.
+     */
+    public PhoneVerifyContent(String str, ActionCallback actionCallback, int i, LocalDate headerDate) {
         this.variant = i;
         this.phoneNumber = str;
         this.onClick = actionCallback;
+        this.headerDate = headerDate;
+    }
+
+    /**
+     * Text for the date field of variants 2 and 3: the chosen day when there is one, otherwise the
+     * remembered text for today that is passed in. It does not touch the composer.
+     */
+    private String headerDateText(String today) {
+        if (this.headerDate == null) {
+            return today;
+        }
+        return this.headerDate.format(DateFormats.displayFormatter());
     }
 
     /**
@@ -49,6 +75,7 @@
      */
     public PhoneVerifyContent(String str, ActionCallback actionCallback) {
         this.variant = 0;
+        this.headerDate = null;
         this.onClick = actionCallback;
         this.phoneNumber = str;
     }
@@ -391,8 +418,8 @@
                     MiscUtils.updateIfChanged(i4, composerImpl2, i4, slotSetter);
                 }
                 ComposerOps.set(composer, setModifier, resolvedModifier2);
-                // The date string is remembered. It is computed on the first composition, when the
-                // slot holds ComposerConstants.Empty, and reused afterwards, so it keeps the day
+                // Today's date string is remembered. It is computed on the first composition, when
+                // the slot holds ComposerConstants.Empty, and reused afterwards, so it keeps the day
                 // of first composition for as long as this slot stays in the composition.
                 composerImpl2.startReplaceGroup(375155239);
                 Object rememberedValue = composerImpl2.rememberedValue();
@@ -403,7 +430,9 @@
                     rememberedValue = LocalDate.now().format(DateFormats.displayFormatter());
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
-                String date = (String) rememberedValue;
+                // A chosen day replaces the remembered text here and is never stored in the slot,
+                // so a new instance with another day shows that day at once.
+                String date = headerDateText((String) rememberedValue);
                 composerImpl2.endGroup(false);
                 Modifier weight = HashHelper.weight(companion, 1.0f);
                 // dp44 and dp22 are reused for the Close field, so the two fields keep equal size
@@ -554,8 +583,9 @@
                     MiscUtils.updateIfChanged(i4, composerImpl2, i4, slotSetter);
                 }
                 ComposerOps.set(composer, setModifier, resolvedModifier2);
-                // Separate replace-group key for this branch's date slot. As in variant 2, the
-                // date is computed once per slot and then reused.
+                // Separate replace-group key for this branch's date slot. As in variant 2, today's
+                // text is computed once per slot and then reused, and a chosen day replaces it
+                // without being stored.
                 composerImpl2.startReplaceGroup(-1398680221);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 Composer.Companion.getClass();
@@ -563,7 +593,7 @@
                     rememberedValue = LocalDate.now().format(DateFormats.displayFormatter());
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
-                String date = (String) rememberedValue;
+                String date = headerDateText((String) rememberedValue);
                 composerImpl2.endGroup(false);
                 Modifier weight = HashHelper.weight(companion, 1.0f);
                 float dp44 = 44;
